The sample offer-detail screens show a child offer tile in only one form: on the unaltered demo offer, with a short reward, a one-sentence description, a long save label and a short don't-show label. Nobody can check how the tile sits on the altered demo offer, or how it copes when the content is long and the label lengths are reversed. Add a sample screen for each of these two cases, inside the same scaffold and padding as the others. The existing sample screens must keep showing exactly what they show today.

The only sample with a child offer tile is `lambda_7`. It takes the Scaffold padding, maps `demoOfferDetailData` with `mapToOfferDetailUiState`, builds every part of the tile in its own body, and passes the state to `OfferDetailUi` after a `copy` that replaces `childOfferTile`. `lambda_8` then wraps it in a `Scaffold`. That gives one tile, on one offer, with one set of texts.

The cause of the gap is where the tile is built. The style, the content, the two CTA links and the final `ChildOfferTileUiState` are all local values of one composable lambda, so no other sample can reach them. Showing the tile a second time today means repeating that whole body, and the copies would drift apart as soon as someone adjusts one of them.

Two cases are worth having. The first is the tile on the altered demo data, meaning `demoOfferDetailData.copy("2")`. That alteration is probably used already by another sample in this object, but `lambda_7` maps the unaltered data, so the tile never appears together with it. The second is text length. `lambda_7` has a long save label beside a short don't-show label, and the reward and description above them are both brief. A layout that gives the save label more room would look fine there and could still fail when the don't-show label is the long one.

I move the tile into a private function, `demoChildOfferTile`, which returns a `ChildOfferTileUiState`. Its parameters are the four texts that affect wrapping: the reward, the description, the save label and the don't-show label. The defaults are the literals that `lambda_7` uses now, so calling it with no arguments yields the present tile. Most of the old body can stay where it is, because building these state objects needs no composable context.

A shared property holding one finished tile would be the smaller step, and it would be enough for the altered offer. It does not serve the long-text case, though, because changing a reward or a label from outside means copying through several nested state objects. A property would also have to be declared above each lambda that reads it while the object initializes. A function has no such ordering concern, and its parameters state plainly what a sample is varying.

I keep the other tile values fixed inside the function. `cannotBeSavedMessage` stays "This offer cannot be saved.", the child data stays `ChildOfferDataState("1")`, and the four `StyleUiState` strings stay empty. Neither new screen needs a different value for any of them, and a parameter that no sample sets would only make the signature harder to read.

For `lambda_7` the outcome can be checked by value. Under the present lines its tile has the reward "100 points", the save label "Save for next week very long text" and the don't-show label "Don't show again". Under the new lines `lambda_7` calls `demoChildOfferTile()` with no arguments, the defaults supply those same three strings along with the same description, and the result goes into `childOfferTile` on the same mapped state. The modifier is still `Modifier.padding(padding)` and the third argument is still an empty lambda.

The altered offer becomes `lambda_9`, with `lambda_10` as its Scaffold wrapper. It maps `demoOfferDetailData.copy("2")` and then sets `childOfferTile` to the default tile. The order of the two `copy` calls matters. The first one alters the raw demo data before mapping, so anything the mapping derives from that value follows it. The second one works on the mapped state, which is where `childOfferTile` is replaced today.

The long-text case becomes `lambda_11`, wrapped by `lambda_12`. Its reward is "10,000 bonus points", its description runs to a full sentence with a condition in it, and its labels are "Save" and "Don't show this offer again in any week". In `lambda_7` the save label has 33 characters against 16 for the don't-show label. Here it has 4 against 39, so the imbalance is reversed and both sides of the action row get tested. I leave this screen on the unaltered offer, so that any difference from `lambda_8` comes from the texts alone.

Initialization order does not constrain the wrappers. `Scaffold(content = lambda_9)` sits inside a lambda that runs later, but the file's habit is to declare each content lambda above the wrapper that uses it. I follow that for both new pairs and continue the numbering, so `lambda_1` to `lambda_8` keep their names, types and positions relative to each other. Code that refers to any of them should therefore compile as before.

The dollar sign in the description needs care. In this file's strings it should stay escaped as `\$` when the literal moves into a default parameter value, and the new long description should get the same escape before its 50. An unescaped dollar followed by a digit happens to compile as plain text, but the file already writes the escape, and I would rather keep one form throughout.

Two comments have to change with the code. The header says that three screen variants exist, which becomes five, and I add that three of those carry the child tile because that is now the main difference between them. The one-line comment above `lambda_7` describes the body that builds the tile, so that description belongs on the function, and `lambda_7` gets a shorter comment of its own. The text above `lambda_8`, which mentions `ChildOfferDataState("1")` and the shared CTA path, stays true because the builder keeps both.

A test should first pin down what must not move. Rendering `lambda_8` should still show "100 points", "Save for next week very long text" and "Don't show again". Rendering `lambda_12` should show "10,000 bonus points" and both of its own labels, and none of those three default texts as reward or button label. For `lambda_10` the useful check is that the child tile is present with the default texts on the altered offer. Whether the long label wraps or is cut off is a question for `OfferDetailUi`, and it is best judged by looking at the new screen or by a screenshot comparison if the project has one.

@@ -2,8 +2,9 @@
  * Builds sample offer-detail screens by wrapping OfferDetailUi in a Material Scaffold. Each
  * Scaffold lambda passes a padding-taking lambda as its content. That content lambda applies the
  * Scaffold's inner padding through Modifier.padding, maps demoOfferDetailData with
- * mapToOfferDetailUiState, and passes an empty lambda as the third argument. Three screen variants
- * exist, and lambda_1 and lambda_2 render nothing.
+ * mapToOfferDetailUiState, and passes an empty lambda as the third argument. Five screen variants
+ * exist, and three of them carry a child offer tile from demoChildOfferTile. lambda_1 and lambda_2
+ * render nothing.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offerdetail
 
@@ -70,21 +71,28 @@
         Scaffold(content = lambda_5)
     }
 
-    // Demo state with a child offer tile that carries save / don't-show actions.
-    internal val lambda_7: @Composable (PaddingValues) -> Unit = { padding ->
-        val modifier = Modifier.padding(padding)
-        val state = demoOfferDetailData.mapToOfferDetailUiState()
+    /**
+     * Builds a child offer tile that carries save / don't-show actions. Only the texts that affect
+     * how the tile wraps are parameters, and every other value is the same for all samples. Being a
+     * function, it can be called from any lambda here without regard to initialization order.
+     */
+    private fun demoChildOfferTile(
+        reward: String = "100 points",
+        description: String = "For every \$2 spent on House Brand Sparkling Water",
+        saveLabel: String = "Save for next week very long text",
+        dontShowLabel: String = "Don't show again"
+    ): ChildOfferTileUiState {
         val style = StyleUiState("", "", "", "")
         val content = OfferTileContentUiState(
-            RewardTextUiState("100 points"),
-            DescriptionUiState("For every \$2 spent on House Brand Sparkling Water")
+            RewardTextUiState(reward),
+            DescriptionUiState(description)
         )
         val dontShowAgainCta = CtaLinkUiState(
-            "Don't show again",
+            dontShowLabel,
             "/loyalty/offers-api/v1/member/1234567890/offers/11501346"
         )
         val saveForNextWeekCta = CtaLinkUiState(
-            "Save for next week very long text",
+            saveLabel,
             "/loyalty/offers-api/v1/member/1234567890/offers/11501346"
         )
         val saveForNextWeekImage = ImageAltUiState(
@@ -107,9 +115,15 @@
             cannotBeSavedMessage = "This offer cannot be saved."
         )
         val childOfferData = ChildOfferDataState("1")
+        return ChildOfferTileUiState(childOfferData, offerTile)
+    }
+
+    // Demo state with the default child offer tile.
+    internal val lambda_7: @Composable (PaddingValues) -> Unit = { padding ->
         OfferDetailUi(
-            modifier,
-            state.copy(childOfferTile = ChildOfferTileUiState(childOfferData, offerTile)),
+            Modifier.padding(padding),
+            demoOfferDetailData.mapToOfferDetailUiState()
+                .copy(childOfferTile = demoChildOfferTile()),
             {}
         )
     }
@@ -122,4 +136,46 @@
     internal val lambda_8: @Composable () -> Unit = {
         Scaffold(content = lambda_7)
     }
+
+    /**
+     * The default child offer tile on the altered demo data. The first copy changes the data before
+     * mapping, and the second one sets the tile on the mapped state.
+     */
+    internal val lambda_9: @Composable (PaddingValues) -> Unit = { padding ->
+        OfferDetailUi(
+            Modifier.padding(padding),
+            demoOfferDetailData.copy("2").mapToOfferDetailUiState()
+                .copy(childOfferTile = demoChildOfferTile()),
+            {}
+        )
+    }
+
+    // Same wrapper as lambda_8, with the variant from lambda_9 as content.
+    internal val lambda_10: @Composable () -> Unit = {
+        Scaffold(content = lambda_9)
+    }
+
+    /**
+     * Long tile content, with the label lengths of lambda_7 reversed: here the save label is short
+     * and the don't-show label is long.
+     */
+    internal val lambda_11: @Composable (PaddingValues) -> Unit = { padding ->
+        val childOfferTile = demoChildOfferTile(
+            reward = "10,000 bonus points",
+            description = "For every \$50 spent in a single shop on House Brand Sparkling Water, " +
+                "when you buy at least three different flavours",
+            saveLabel = "Save",
+            dontShowLabel = "Don't show this offer again in any week"
+        )
+        OfferDetailUi(
+            Modifier.padding(padding),
+            demoOfferDetailData.mapToOfferDetailUiState().copy(childOfferTile = childOfferTile),
+            {}
+        )
+    }
+
+    // Same wrapper as lambda_8, with the variant from lambda_11 as content.
+    internal val lambda_12: @Composable () -> Unit = {
+        Scaffold(content = lambda_11)
+    }
 }
